Stopping a screen recording cuts off its end. When quit() is called or the projection stops, the recorder shuts the encoder down straight away, so frames the encoder has taken in but not yet output never reach the MP4. A stopped recording should hold everything shown up to the stop. The wait for those last frames must stay bounded so stopping cannot hang.

Today the loop in run() polls dequeueOutputBuffer with a 10 ms timeout until mQuit is set. It then falls straight into the finally block, and release() calls mEncoder.stop(). The encoder is never told that its input has ended. A hardware H.264 encoder normally holds a few frames internally, for rate control and for reordering. Whatever it has not yet emitted when the loop exits is discarded by stop(), and the muxer is closed without those samples. The recording always ends a little before the moment the user stopped it. The more buffering the encoder does, the more is lost.

The codec's own protocol for this is signalEndOfInputStream(), which exists for surface-input encoders like this one. After that call the encoder flushes what it holds and finally hands back a buffer with BUFFER_FLAG_END_OF_STREAM. So once the flag is seen, I signal end of stream and keep draining until that buffer arrives, and only then leave for release(). I could use the existing loop for the wait by checking mBufferInfo.flags in its condition. But mBufferInfo is only filled when a real buffer is dequeued. After a try-again-later result it still holds the flags of the previous buffer, so that check is unreliable. Instead I move the body of the loop into one drain step. It returns true only when the buffer it actually dequeued carries the end-of-stream flag, and it reads the flag before writeSample releases the index. The normal loop and the final drain then share the same handling of format changes and samples.

The final drain needs a bound. If an encoder never delivers the end-of-stream buffer, for example after an error, an unbounded wait would leave the thread alive forever and release() would never run. I cap it at 100 polls. With TIMEOUT_US at 10000 µs, each poll that times out waits about 10 ms, so the worst case adds roughly one second to stopping. When the buffer does come, the drain ends at once.

Edge cases: the end-of-stream buffer often has size 0, and writeSample already skips empty buffers, so nothing bogus is written. If it carries data, it is written like any other sample. If the output format never arrived before quit, the encoder may still emit it during the drain, and the muxer starts then. Otherwise mMuxerStarted stays false and release() behaves as today. If signalEndOfInputStream throws, the exception goes through the same finally and release() still runs. quit() and its callers in MainActivity and the test launcher see no change, except that the thread takes slightly longer to end after quit().

Here is an example. Suppose the encoder has accepted the last frames drawn before quit() but has not output them. Today the loop sees mQuit, exits without another dequeue, and stop() drops those frames. With the new code, signalEndOfInputStream is called and the next polls return those frames as ordinary samples. writeSample writes them, and then the flagged buffer ends the drain, well under the 100-poll cap. A recording test should check that the file's last sample time lies close to the time quit() was called, and that the thread finishes promptly after quit().

@@ -103,17 +103,16 @@
 			mVirtualDisplay = mMediaProjection.createVirtualDisplay("RecorderScreen", mWidth, mHeight, mDpi,
 					DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
 			while (!mQuit.get()) {
-				int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-				// The format change comes before the first encoded frame, and addTrack needs that
-				// format, so the track is added and the muxer started here. Other negative codes,
-				// such as try-again-later, fall through to the next poll.
-				if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					mVideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
-					mMuxer.start();
-					mMuxerStarted = true;
-				} else if (index >= 0) {
-					writeSample(index);
-				}
+				drainOnce();
+			}
+			// Stopping the encoder now would drop the frames it still holds, so its input is
+			// closed and the output drained until the buffer flagged as end of stream comes back.
+			// The poll count bounds the wait in case an encoder never delivers that buffer.
+			final int maxEosPolls = 100;
+			mEncoder.signalEndOfInputStream();
+			boolean ended = false;
+			for (int polls = 0; !ended && polls < maxEosPolls; polls++) {
+				ended = drainOnce();
 			}
 		} catch (IOException e) {
 			// Both createEncoderByType and the MediaMuxer constructor throw IOException, which
@@ -122,6 +121,28 @@
 		} finally {
 			release();
 		}
+	}
+
+	/**
+	 * Polls the encoder once. Returns true only when the buffer dequeued by this poll carries the
+	 * end-of-stream flag; mBufferInfo is stale after try-again-later, so it is not checked then.
+	 */
+	private boolean drainOnce() {
+		int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+		// The format change comes before the first encoded frame, and addTrack needs that
+		// format, so the track is added and the muxer started here. Other negative codes,
+		// such as try-again-later, fall through to the next poll.
+		if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			mVideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+			mMuxer.start();
+			mMuxerStarted = true;
+		} else if (index >= 0) {
+			// Read before writeSample hands the index back to the encoder.
+			boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			writeSample(index);
+			return endOfStream;
+		}
+		return false;
 	}
 
 	private void writeSample(int index) {
